The messages screen stops paging as soon as its first list comes in. Whatever the response held, the footer is marked as having no more data, so a user with more messages than fit in one response never gets to the older ones. The screen should go on offering another load while loads keep bringing messages, and show the end of the list only once a load brings nothing new or the list is empty. The loading indicator must still stop after every load, and opening the screen must work as it does today.

The screen already has both halves of paging. When the view model raises refreshLoadingMore, the observer calls requestMineMsgContentList, and when a load ends, refreshFinish stops the refresh layout. The trouble is in how it stops. The refreshFinish observer always calls finishLoadMoreWithNoMoreData, and the comment above it admits that this happens whatever the response held. The very first finish therefore puts the footer into its end state, and the load-more path never gets used from the footer after that.

To fix this, the finish handler needs something to base its decision on. The obvious candidate is the Boolean that refreshFinish carries, but the observer ignores it and nothing here says what it means. It could stand for success, for more data, or for nothing at all. Building on a guess about it could leave the footer wrong in a way that is hard to notice. Giving the signal a defined meaning would be a change to the view model, which other screens probably share.

What the screen can judge for itself is the list it displays. The adapter is handed to the binding in initView and then forgotten, so I keep it in a field, msgAdapter, and ask it for its row count. I create it where the field is declared instead of inside initView, so the count is available no matter which of the base class hooks runs first. initView still passes that same instance to setAdapter.

A plain comparison with the previous count is not enough, because not every finish belongs to a further page. The first load, or a reload from the top if the view model does one, may legitimately leave the same number of rows or fewer. So the refreshLoadingMore observer records rowsBeforeNextPage and sets loadingNextPage before it sends its request. On finish, mayHaveMorePages requires growth only when that flag is set; for any other load it is enough that the list holds at least one row. The flag is cleared once the decision is made, so it cannot colour a later load.

Take a first load that leaves 20 rows. Today the footer is marked as finished and the user is stuck at 20. With the new lines loadingNextPage is false and 20 is greater than 0, so the footer stays open. If the next load-more starts from 20 rows and ends at 35, then 35 is greater than 20 and paging continues. If the one after that starts at 35 and still ends at 35, the comparison fails and the end of the list appears. A first load that leaves 0 rows ends at once, just as it does now.

The price of this rule is one extra request at the end, since the screen only learns that the last page was the last when the following one adds nothing. Comparing against a page size would avoid it, but no page size is known here, and copying a number from the view model or the server would create a second place to keep in step. One request that returns nothing new seems a fair trade for reaching all the messages.

In the open case I call setNoMoreData(false) before finishLoadMore. Without it, a footer that had already reached its end would stay there even after a later reload brought rows back. The ending branch keeps finishLoadMoreWithNoMoreData, and closeHeaderOrFooter still runs after either branch, so an open header or footer is closed on every finish as before.

A failed further load looks the same as an empty one from here, because in both cases the row count does not move. The footer then shows the end, which is also what happens today, so it is no worse, but it is not a retry either. Telling the two apart needs a clear outcome from the view model, and I leave that for separate work.

Two assumptions about the view model still have to be checked. It has to put the new rows into the list before it raises refreshFinish; if it signals first, the first load counts 0 rows and the screen behaves as it does now. It also has to move on to the next page and append the result when it is asked again. If it fetched the same page and replaced the rows, the count would stay level and paging would end after one more request, but if it appended the same page again, the user would see duplicates.

A test should drive the two signals and look at the footer: rows after a first finish leave it open, an empty first finish closes it, growth after a load-more keeps it open, and an unchanged count closes it. It should also cover a reload that leaves fewer rows than before, which must not be taken for the end. MineActivity starts this screen by class alone, without passing anything, so nothing changes for it.

@@ -2,7 +2,9 @@
  * A screen that lists the user's messages in the shared refresh-list layout, backed by
  * MineViewModel. initRequest asks for the first list. After that, the view model drives paging:
  * each refreshLoadingMore signal requests the list again, and each refreshFinish signal stops the
- * refresh layout's loading. The adapter is set in initView, before any data arrives.
+ * refresh layout's loading. Whether the footer then offers another load depends on the rows that
+ * the finished load left in the adapter: a first load must leave some, a further one must add to
+ * them. The adapter is set in initView, before any data arrives.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
@@ -22,6 +24,16 @@
 
 public class MineMsgActivity extends BaseMineActivity<ActivityMineRefreshListBinding, MineViewModel>
 {
+
+    // Kept here, and not only in the binding, so that a finished load can be judged by its rows.
+    private final MineAdapter msgAdapter = new MineAdapter();
+
+    // True from a load-more signal until the next finish. Any other load starts from the top of
+    // the list and need not make it longer.
+    private boolean loadingNextPage;
+
+    // The number of rows shown when the latest load-more request was sent.
+    private int rowsBeforeNextPage;
 
     @Override
     public BaseActivity.StatusBarType getStatusBarType()
@@ -47,7 +59,7 @@
     public void initView(Bundle bundle) {
         mBinding.includeTitleBar.tvTitle.setText("我的消息");
         mBinding.includeTitleBar.setOnClickBack(onClickBack);
-        mBinding.setAdapter(new MineAdapter());
+        mBinding.setAdapter(msgAdapter);
     }
 
     @Override
@@ -65,19 +77,44 @@
         mViewModel.uc.refreshLoadingMore.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Noted before the request, so that the finish can tell whether rows were added.
+                rowsBeforeNextPage = msgAdapter.getItemCount();
+                loadingNextPage = true;
                 mViewModel.requestMineMsgContentList();
             }
         });
 
-        // Every finish marks the footer as having no more data, whatever the response held. Once
-        // the first response arrives, the user cannot load further pages.
+        // The footer is marked as having no more data only when the finished load brought nothing
+        // to go on from. Otherwise the user can pull for the next page. The Boolean value is
+        // ignored here too.
         mViewModel.uc.refreshFinish.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                mBinding.xSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                if (mayHaveMorePages()) {
+                    // Reopens a footer that an earlier load had marked as finished.
+                    mBinding.xSmartRefreshLayout.setNoMoreData(false);
+                    mBinding.xSmartRefreshLayout.finishLoadMore();
+                } else {
+                    mBinding.xSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                loadingNextPage = false;
                 mBinding.xSmartRefreshLayout.closeHeaderOrFooter();
             }
         });
+    }
+
+    /**
+     * Tells whether another page is worth asking for after the load that has just finished. A
+     * load-more must have added rows to those already shown; any other load only has to leave
+     * the list with rows in it.
+     */
+    private boolean mayHaveMorePages()
+    {
+        int rows = msgAdapter.getItemCount();
+        if (loadingNextPage) {
+            return rows > rowsBeforeNextPage;
+        }
+        return rows > 0;
     }
 
     @Override
